The branch list always shows every branch of a shop, so for a chain with many locations the only way to find one is to scroll. The screen hosting the list should be able to call setBranchKeyword on the adapter to narrow the rows to branches whose name contains the typed text, ignoring case and surrounding spaces. An entry without a branch name is matched on its shop name, and null entries drop out while a keyword is active. A null or blank keyword shows everything again. The keyword must survive new data, and refreshing stays the caller's job.

The adapter holds one list, mShopSubbranchList, and that list is both what the caller supplied and what the user sees. Both data setters clear it and copy the incoming items in, getItemCount returns its size, and onBindViewHolder reads from it by position. Nothing sits between the data and the rows, so there is no way to show part of the branches without handing over a shorter list and losing the rest.

A host screen could filter outside and call a data setter with the result. That makes every screen keep its own full copy, decide what counts as a match, and remember to apply the keyword again whenever fresh data comes in. The adapter already holds the items and knows they are branches of a shop, so the rule belongs here, and the host only passes on what the user typed.

I keep mShopSubbranchList as the full set and add a second list with the items that currently match. The rows come from the second list only. Filtering the full list in place would be shorter, but clearing the keyword could not bring the removed branches back. Working out matches inside getItemCount and onBindViewHolder would also avoid the extra list, at the price of scanning the items for each call and of mapping positions by hand. Two lists holding references to the same beans cost very little.

What to match on needs some care. The entries are branches of one shop, so they probably all carry the same shop name; matching on it would let a keyword such as "cafe" keep every row and make the filter useless. I therefore match the branch name. Some entries may have no branch name, perhaps the main location, and those would be unreachable by any keyword. For them, and only for them, the shop name is used instead. An entry with neither name never matches an active keyword.

Take three items with shop name "Cafe" and branch names "East", "West Gate" and empty. Today getItemCount gives 3 whatever the user is looking for. With the keyword " EAST " the stored text becomes "east", only the first item contains it, and getItemCount gives 1, with position 0 bound to the East branch. With "cafe" the first two are judged by their branch names and fail, while the third falls back to its shop name and stays, so the count is again 1.

A null keyword is stored as null and one made only of spaces trims down to nothing; both count as no filter. In that state every held item is copied across in its original order, including any null entry, which counts as a row today and keeps doing so. With a keyword active a null entry has no name to compare, so it is left out. Lower-casing uses Locale.ROOT on both sides, since the device's own locale can change how letters such as I are folded and would make the same keyword behave differently from phone to phone.

The shown list has to be rebuilt whenever either input changes: the items or the keyword. The two data setters have identical bodies, and the comment on updateShopSubbranchListData says it does exactly what the other does. Rather than repeat the rebuild in both, I let the update method call setShopSubbranchListData. The comment stays true, and the two can no longer drift apart. Because the keyword is a field and is not reset by new data, a reload while the user is searching keeps the list narrowed.

I considered having the new setter call notifyDataSetChanged itself. The data setter is documented as leaving the refresh to the caller, and a keyword setter that behaved differently would be a surprise, as well as causing a double refresh for a screen that sets both. So it follows the same convention and says so in its comment. A host that forgets to refresh after a keyword change has the same problem it would have after forgetting it for new data.

Existing use is unaffected. The branch list activity constructs the adapter, calls setWay and the two data setters, and never sets a keyword, so mBranchKeyword stays null and the shown list equals the full one. The guard in onBindViewHolder keeps its form but has to test the shown list; if it went on checking the full list, a position past the filtered end would pass the check and then fail on the read.

Tests should pin down the item count for the three-branch example with no keyword, with " EAST ", with "cafe", and after going back to null, where all three must return in order. One more should set a keyword first and supply data afterwards through each data setter, checking that the filter applies both times. A list containing a null entry is worth a case too: counted without a keyword, absent with one.

@@ -27,11 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopSubbranchListAdapter
         extends RecyclerView.Adapter<ShopSubbranchListAdapter.ShopSubbranchListViewHolder> {
     private final Context mContext;
     private final List<ShopItemBean> mShopSubbranchList;
+
+    /**
+     * The items of mShopSubbranchList that match mBranchKeyword, in the same order. The rows are
+     * always taken from this list.
+     */
+    private final List<ShopItemBean> mShownSubbranchList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text to look for; null or empty means that every branch is shown.
+     */
+    private String mBranchKeyword;
 
     /**
      * Passed unchanged as the "way" extra to the native detail page, and null if setWay was never
@@ -56,16 +68,46 @@
         if(!ListUtils.listIsEmpty(list)){
             mShopSubbranchList.addAll(list);
         }
+        rebuildShownList();
     }
 
     /**
      * Does exactly what setShopSubbranchListData does and also leaves the refresh to the caller.
      */
     public void updateShopSubbranchListData(List<ShopItemBean> list){
-        mShopSubbranchList.clear();
-        if(!ListUtils.listIsEmpty(list)){
-            mShopSubbranchList.addAll(list);
+        setShopSubbranchListData(list);
+    }
+
+    /**
+     * Limits the rows to branches whose name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows every branch again. The keyword stays in force when new data is
+     * set. As with the data setters, the caller must trigger a refresh.
+     */
+    public void setBranchKeyword(String keyword){
+        mBranchKeyword = null == keyword ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildShownList();
+    }
+
+    private void rebuildShownList(){
+        mShownSubbranchList.clear();
+        for(ShopItemBean bean : mShopSubbranchList){
+            if(matchesKeyword(bean)){
+                mShownSubbranchList.add(bean);
+            }
         }
+    }
+
+    private boolean matchesKeyword(ShopItemBean bean){
+        if(TextUtils.isEmpty(mBranchKeyword)){
+            return true;
+        }
+        if(null == bean){
+            return false;
+        }
+        // The shop name is only a fallback, because branches of one shop usually share it and
+        // matching on it would keep every row.
+        String name = TextUtils.isEmpty(bean.getBranchName()) ? bean.getShopName() : bean.getBranchName();
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(mBranchKeyword);
     }
 
     @NonNull
@@ -79,14 +121,14 @@
     public void onBindViewHolder(@NonNull ShopSubbranchListViewHolder holder, int position) {
         // Skips binding for a position past the end, leaving the holder's previous contents in
         // place.
-        if(holder != null && !ListUtils.listIsEmpty(mShopSubbranchList) && position < mShopSubbranchList.size()){
-            holder.onBindData(mShopSubbranchList.get(position),position);
+        if(holder != null && !ListUtils.listIsEmpty(mShownSubbranchList) && position < mShownSubbranchList.size()){
+            holder.onBindData(mShownSubbranchList.get(position),position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return ListUtils.listIsEmpty(mShopSubbranchList) ? 0 : mShopSubbranchList.size();
+        return ListUtils.listIsEmpty(mShownSubbranchList) ? 0 : mShownSubbranchList.size();
     }
 
     class ShopSubbranchListViewHolder  extends RecyclerView.ViewHolder{
